The rule for which accounts carry their own source lives only inside resolveAccount. There it is tangled with recording the active account and writing the network monitor's source, and it is spread over deeply nested branches that each set the result to null. Code that only wants to know what source an account would produce, for example to check an account before switching to it, has no way to ask without also switching the active account and overwriting the monitor. The rule should be available as a lookup with no side effects. resolveAccount must behave exactly as it does today for every account, including null.

Today resolveAccount does three things in one body. It records the account on accountRepository.activeAccount, decides whether the account carries its own source, and writes output.source. The decision takes up most of the method. There is a type check against AccountType.XTREAM, a null check on host, the A7.s_2.J0 host check that sets host to null, a second null check on host, and then the factory call. Every failing branch writes resolved = null separately, and a trailing block reassigns the metadata parameter depending on whether the account was null. The result is correct but hard to follow. Worse, the only way to run the rule is to accept both side effects.

I want that rule as its own public static method. It takes a StreamAccount and returns the SourceValue that XtreamSourceFactory.create builds for it, or null. It touches neither the repository nor the monitor. Static fits because the rule reads nothing from the resolver's fields: it uses the account, the type constant, the host check and the factory. A caller can therefore ask the question without constructing a resolver around a repository and a monitor.

Inside it I flatten the nesting into early returns. A null account or a non-Xtream type returns null. A null host, or a host that A7.s_2.J0 accepts, returns null. In the original, the check sets host to null and the next branch sends that case to resolved = null, so returning null at once is the same outcome. Otherwise username and password are replaced by an empty string when null, exactly as before, and the factory result is returned as it is. That includes a null result, if the factory ever gives one. The comment about missing credentials reaching the factory as empty strings, and the one saying only Xtream accounts with a non-blank host carry a source, move into the new method's documentation, where they describe the rule directly.

resolveAccount then becomes short. It still updates activeAccount first in every case, including null, so the order its javadoc promises holds. For a null account it writes the caller's metadata to output.source and returns. For any other account it writes the lookup's result to output.source, discarding the metadata. The local copy of the output field is no longer needed, because the field is final and read once per branch.

I thought about keeping the nested body and only extracting the factory call. That would still leave the type and host decisions inside the side-effecting method. I also thought about having resolveAccount return the source it wrote. That would let callers inspect the result, but only after the switch has happened, which is the very thing a pre-check wants to avoid. I keep resolveAccount void, so every existing call, such as resolveAccount(null, null) during logout or resolveAccount(account, null) from the view models, compiles and behaves as before.

Here are some worked cases. An M3U account with metadata null: today resolved ends up null, the trailing block sets metadata to null, and output.source is null. Under the new lines the lookup returns null for the non-Xtream type, and output.source is null. An Xtream account with host "   " goes through A7.s_2.J0 in both versions and gets the same outcome. A null account with metadata M leaves output.source equal to M both before and after. An Xtream account with host "h", username null and password "p" gives create("h", "", "p") in both versions. The lookup called alone on that account returns the same value and leaves activeAccount and output.source as they were.

The file's header comment describes the class as recording the account and then setting the source. I extend it with one sentence about the lookup, so it is not incomplete once the class offers a second entry point. The resolveAccount javadoc stays accurate as written. Nothing else in the class depends on the old body.

Tests should pin two things. First, the new lookup leaves activeAccount and the monitor untouched. Second, for Xtream, M3U, blank-host and null accounts, the lookup's result equals what resolveAccount writes to output.source when metadata is null. The existing session cases should keep passing unchanged, including the blank-host one, as evidence that the flattened branches still make the same decision.

@@ -1,7 +1,9 @@
 /*
  * Records the given account as the repository's active account, then sets the network monitor's
  * source. The source is one built from the account's host and credentials when that succeeds, null
- * for any other non-null account, or the supplied metadata when the account is null.
+ * for any other non-null account, or the supplied metadata when the account is null. The source an
+ * account carries on its own can also be looked up without recording anything or touching the
+ * monitor.
  */
 package app.session;
 
@@ -25,49 +27,37 @@
     }
 
     /**
+     * Returns the source the account carries on its own, or null when it carries none. Only Xtream
+     * accounts with a non-blank host carry their own source; a missing username or password reaches
+     * the factory as an empty string, so only the host decides whether a source is built. Nothing is
+     * recorded and no monitor is changed.
+     */
+    public static SourceValue sourceFor(StreamAccount account) {
+        if (account == null || account.type != AccountType.XTREAM) {
+            return null;
+        }
+        String host = account.host;
+        if (host == null || A7.s_2.J0(host)) {
+            return null;
+        }
+        String username = account.username;
+        String password = account.password;
+        return XtreamSourceFactory.create(host, username == null ? "" : username, password == null ? "" : password);
+    }
+
+    /**
      * activeAccount is updated first in every case, including a null account. Example: a
      * non-Xtream account leaves output.source null, and a null account leaves it equal to
      * metadata.
      */
     public final void resolveAccount(StreamAccount account, SourceValue metadata) {
         accountRepository.activeAccount.update(account);
-        NetworkMonitor output = this.output;
-        if (account != null) {
-            SourceValue resolved;
-            // Only Xtream accounts with a non-blank host carry their own source
-            if (account.type == AccountType.XTREAM) {
-                String host = account.host;
-                if (host != null) {
-                    if (A7.s_2.J0(host)) {
-                        host = null;
-                    }
-                    if (host != null) {
-                        String username = account.username;
-                        // A missing username or password reaches the factory as an empty string,
-                        // so only the host decides whether a source is built.
-                        String user = username == null ? "" : username;
-                        String password = account.password;
-                        resolved = XtreamSourceFactory.create(host, user, password != null ? password : "");
-                    } else {
-                        resolved = null;
-                    }
-                } else {
-                    resolved = null;
-                }
-            } else {
-                resolved = null;
-            }
-            if (resolved != null) {
-                metadata = resolved;
-                output.source = metadata;
-                return;
-            }
+        if (account == null) {
+            // Only a null account passes the caller's metadata through.
+            output.source = metadata;
+            return;
         }
-        // Reached only when no source was built. A non-null account discards the supplied
-        // metadata, so only a null account passes the caller's metadata through.
-        if (account != null) {
-            metadata = null;
-        }
-        output.source = metadata;
+        // A non-null account discards the supplied metadata, whether or not it carries a source.
+        output.source = sourceFor(account);
     }
 }
